A folder can be created, renamed through the update method, and have vehicles added to it, but it cannot be moved to another parent from the app. Today the only way to change a parent is to overwrite the whole row, and nothing stops a folder from being placed under one of its own descendants. That matters because the recursive vehicle and badge counters only stop at folders without children and would never finish on a cycle. Add a safe way to re-parent a folder for a user. It should refuse moves into the folder itself, into its subtree, or under a folder that does not exist, and otherwise record the change like other local edits.

The provider already has a pattern for local edits to a single folder. addVehicleId loads the row through the private find, changes the in-memory Folder, stamps a fresh value from DateUtility.getCurrentTimeInRoundedMillis and hands everything to the update overload that takes a Folder. That overload rewrites parent_folder_id, name, vehicle ids, dates and last_updated_time, and resets sync_attempt_count, while leaving file_status untouched. So the parent column can only be changed by a caller that builds the whole Folder itself, and there is no check on what the new parent is.

The missing check is the real problem. countVehiclesInDeepFolder, rcountVehiclesInDeepFolder and rWorkOrderCountVehiclesInDeepFolder each descend through getChildFolderIds until they reach a folder with no children. The comment on the reminder counter already says that parent links must not form a cycle. If folder 5 were given folder 9 as its parent while 9 is a child of 5, every listing that touches either folder would recurse without end. A move operation therefore has to refuse any target that lies inside the moved folder's own subtree, including the folder itself.

I want one public entry point that takes the folder id, the new parent id and the user id, and returns a boolean like addVehicleId does. It returns false when the folder does not exist for the user or the target does not exist. It returns true without writing when the parent is already the requested one, which mirrors how addVehicleId treats an id that is already present. It returns false when the target is in the subtree. Otherwise it builds a new Folder with the same id, name, vehicle id list and dates but the new parent id. It then goes through the existing update overload with a current timestamp, so the row is written the same way and file_status keeps its value, exactly as for adding a vehicle.

I rebuild the Folder through the six-argument constructor rather than looking for a setter. The constructor is the one this class already uses everywhere it reads a row, and its argument types line up with the getters the writers already call. The alternative of writing a dedicated ContentValues update of only parent_folder_id would skip last_updated_time. findRecordsUpdatedData reports that column to sync, so the move would probably never be noticed by the server comparison.

For the subtree test I add a small private recursive helper built on getChildFolderIds. It is true when the candidate equals the root, and otherwise true if any child's subtree contains the candidate. It walks the same links as the counters and needs no new query shape. A single recursive SQL query would be faster, but it would be the only one of its kind in the class. Like the counters, the helper assumes the data it walks has no cycle already, and this operation is what keeps that assumption true from now on.

Edge cases follow from the rules. Moving the root folder anywhere is refused, because every existing target lies in its subtree. Moving to -1 is refused because isFolderExist finds no row with folder_id -1, which is probably what the top-level folders point to. Moving a folder onto itself is caught by the equality branch of the helper before any write. Two comments change so they stay accurate: the file header gains a sentence about the move and its guard, and the reminder counter's note about cycles now points at the method that prevents them.

Take folders 0 (root), 5 under 0, and 9 under 5. Today a caller could pass a Folder for 5 with parent 9 to update, and the next call to countVehiclesInDeepFolder on 5 would loop forever between 5 and 9. With the new method, moving 5 under 9 checks the subtree of 5, finds 9 among its children and returns false with nothing written. Moving 9 under 0 finds that the current parent 5 differs, that 0 exists, and that the subtree of 9 (just 9) does not contain 0. It stores parent_folder_id 0 with a fresh last_updated_time and returns true.

A test should pin down these cases: a move into a descendant, a move onto itself, a move under a missing folder, and a move to the current parent are all rejected or are no-ops that leave last_updated_time unchanged. A valid move changes parent_folder_id and last_updated_time and resets sync_attempt_count, and file_status keeps its value.

@@ -8,7 +8,8 @@
  * with recursive per-folder counts and VehicleProvider lookups into one VehicleFile: the folder,
  * its child folders with vehicle and badge totals, then a page of vehicles. Apart from insertBulk,
  * which is handed a database by its caller, every method goes through one DatabaseHelper created
- * in the static initializer.
+ * in the static initializer. moveFolder re-parents a folder and refuses any move that would put a
+ * folder inside its own subtree, because the recursive counters assume parent links form no cycle.
  */
 package com.DalveFen.Screens.providers;
 
@@ -240,6 +241,42 @@
         long syncLastUpdatedTime = DateUtility.getCurrentTimeInRoundedMillis();
 
         return update(folder, userId, FileStatus.SYNCED, syncLastUpdatedTime);
+    }
+
+
+    /**
+     * Moves a folder under another folder of the same user.
+     *
+     * @param folderId:          folder to be moved
+     * @param newParentFolderId: folder that becomes its parent, must exist for this user
+     * @param userId:            user id of logged in user
+     * @return true if the folder now has the requested parent, false if the move was refused
+     */
+    public static boolean moveFolder(long folderId, long newParentFolderId, long userId) {
+
+        Folder folder = find(folderId, userId);
+
+        if (folder == null || !isFolderExist(newParentFolderId, userId)) {
+            return false;
+        }
+
+        // Already in place: report success without touching the row or its timestamp.
+        if (folder.getParentFolderId() == newParentFolderId) {
+            return true;
+        }
+
+        // A folder cannot become its own parent or the child of one of its descendants.
+        if (isInSubtree(folderId, newParentFolderId, userId)) {
+            return false;
+        }
+
+        Folder movedFolder = new Folder(folder.getFolderId(), newParentFolderId, folder.getFolderName(),
+                folder.getVehicleIds(), folder.getAddedDate(), folder.getUpdatedDate());
+
+        // As in addVehicleId, file_status is left as it is by this update overload.
+        long syncLastUpdatedTime = DateUtility.getCurrentTimeInRoundedMillis();
+
+        return update(movedFolder, userId, FileStatus.SYNCED, syncLastUpdatedTime);
     }
 
 
@@ -757,10 +794,29 @@
     }
 
     /**
+     * True when candidateFolderId is rootFolderId itself or lies anywhere below it for this user.
+     */
+    private static boolean isInSubtree(long rootFolderId, long candidateFolderId, long userId) {
+
+        if (rootFolderId == candidateFolderId) {
+            return true;
+        }
+
+        for (Long childFolderId : getChildFolderIds(rootFolderId, userId)) {
+            if (isInSubtree(childFolderId, candidateFolderId, userId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sums reminder badges over a subtree. The folder's own figure comes from
      * VehicleProvider.getBadgeCount on its raw vehicle_ids string, and each child's subtree total
      * is added by recursion. Returns 0 when no row exists for this folder and user. Recursion only
-     * stops at folders without children, so parent links must not form a cycle.
+     * stops at folders without children, so parent links must not form a cycle; moveFolder refuses
+     * any move that would create one.
      */
     private static int rcountVehiclesInDeepFolder(long folderId, long userId, SQLiteDatabase db) {
 
